The descriptions of the two preload settings mislead whoever writes the rule: one calls a field name an entity ID, the other speaks of the main entity. When loading fails, the log blames an unnamed config file. Make these texts say what is expected, so a bad rule can be corrected.

The two setting names are public constants, and their Javadoc is the nearest thing a rule author has to a manual. PRE_LOAD_FIELD_ID is described as the ID of the reloaded entity, though its own name says it is a field. PRE_LOAD_ENTITY_NAME is described as the name of the main entity, though the key preLoadEntityName points at the entity being preloaded. Someone who follows those words would put a record ID under the first key and the type of the updated entity under the second.

The failure text has a similar weakness. The catch block logs the heading "Inheritance Config Error" with the detail "Config file is invalid.", which names neither the processor nor a key, and speaks of a file. The comment above it says that keys loaded before the error stay in place, which matters to the person reading the log, yet the message keeps it back.

I rewrite the wording and leave the behaviour alone. The key strings must stay as they are, because stored rules probably depend on them. Each description gets a short example, so the field name and the entity name are hard to confuse; the example values are only illustrations. In the message I build the key names from the constants, so the text cannot drift from the keys. The heading, the exception argument and the return also stay, but anyone who searches logs for the old detail text has to adjust. Rethrowing would be a different decision, since the comment states that the error is only logged.

For an IOException the detail is "Config file is invalid." today; it becomes "PreLoadEntityProcessor rule text could not be read completely; expected keys are preLoadFieldId and preLoadEntityName. Keys read before the failure stay in effect." This path is rare, because an in-memory string seldom fails to read, and a malformed Unicode escape raises IllegalArgumentException, which this catch does not handle. A test could pin down that the two key strings are unchanged; the descriptions themselves need a reader's check.

@@ -33,12 +33,22 @@
     public static final CNTLogger LOG = LogFactory.getLogger(PreLoadEntityProcessor.class);
 
     /**
-     * 重新加载实体ID
+     * 配置键：需要重新加载的字段ID（键名区分大小写）。
+     * <p>
+     * 值是被更新实体上保存引用记录的字段名，不是引用记录自身的ID。
+     * 该字段的值为空时不做重新加载。
+     * <p>
+     * 示例：<code>preLoadFieldId=color</code>
      */
     public static final String PRE_LOAD_FIELD_ID = "preLoadFieldId";
 
     /**
-     * 主实体名字
+     * 配置键：被重新加载的引用记录的实体名字（键名区分大小写）。
+     * <p>
+     * 值是引用记录的实体类型，不是被更新的主实体的名字。
+     * 须与preLoadFieldId所指字段中的实体类型一致，两个键需同时配置。
+     * <p>
+     * 示例：<code>preLoadEntityName=Color</code>
      */
     public static final String PRE_LOAD_ENTITY_NAME = "preLoadEntityName";
 
@@ -118,7 +128,10 @@
         } catch (IOException e) {
             // On a read error, the keys loaded so far stay in place and the error is only logged,
             // not rethrown.
-            LOG.error("Inheritance Config Error", "Config file is invalid.", e);
+            LOG.error("Inheritance Config Error",
+                    "PreLoadEntityProcessor rule text could not be read completely; expected keys are "
+                    + PRE_LOAD_FIELD_ID + " and " + PRE_LOAD_ENTITY_NAME
+                    + ". Keys read before the failure stay in effect.", e);
             return;
         } finally {
             // 将StringReader关闭
